The floating log window handles long sessions badly. Every chunk from the reader thread becomes its own post to the UI thread. Each append yanks the view back to the bottom, so older lines cannot be read while output keeps arriving. Once the text passes 200000 characters, the whole view is wiped, including the line that just arrived.

The window should instead:
- hand output to the UI thread in small batches,
- leave the scroll position alone while the user is reading further up,
- drop only the oldest lines when the text grows too long, so recent history stays on screen.

Today `onLog` calls `postLog` for every chunk the reader thread produces, and `postLog` does `mLogView.post(() -> appendLog(str))`. A busy logcat therefore queues one runnable per chunk on the main thread. Each runnable appends, recomputes the layout-based scroll offset and checks the text length. Nothing merges these runnables, so under heavy output the main queue fills with tiny appends that each trigger their own relayout.

`appendLog` always ends by scrolling. If the line count times line height exceeds the view height, it scrolls to that offset minus the height plus two lines. Otherwise it scrolls to 0. The view has a `ScrollingMovementMethod`, so a user can scroll up to read something. The next chunk immediately moves the view back to the tail, which makes scrolling back useless while logs flow.

The length check is the harshest part. When `mLogView.getText().toString().length() > 200000`, the view is set to "". The check runs after the append, so the chunk that crossed the limit disappears together with everything else.

For example, with 199990 characters shown and a 30-character chunk arriving, the text reaches 200020. The view goes blank, and the newest line is lost. The `toString()` also copies up to 200000 characters on every single append, just to read a length that `getText().length()` already gives.

I want three behaviours, all inside this class's own job of showing the collected output:
- Batch the chunks on their way to the UI thread.
- Follow the tail only while the user is at the tail.
- Trim the oldest lines instead of clearing.

None of this touches `LogCollector`, the listener interface, or the public methods that `LogServer` calls (`initView`, `show`, `stopCollecting`, `hide`). Those keep their signatures and meaning.

For batching, `postLog` appends the chunk to a `StringBuilder` guarded by its own monitor. It keeps the existing rule: a newline is added only when the chunk contains none anywhere. A flag records whether a flush is already scheduled. Only the first chunk after a flush posts a runnable, with `postDelayed` and a short delay of 100 ms. That delay is short enough that the window still feels live, yet it collapses a burst into one append. `flushPending` takes the whole buffer under the lock, clears the flag and hands the text to `appendLog` outside the lock. The reader thread therefore never waits on layout work.

I considered keeping one post per chunk and only changing the scrolling. However, the per-chunk scroll and trim work is exactly what batching removes, so the two belong together.

There is one subtlety with the pending buffer. `View.postDelayed` on a view that is not attached parks the runnable until the view is attached again. `LogServer` calls `hide()` and `stopCollecting()`, but while the window is hidden, collection could still be running. In that case the flag stays set and the buffer would grow without bound. So `trimPending` applies the same limit to the buffer as to the view: above `MAX_LOG_CHARS`, it cuts at a line start so that about `TRIM_TARGET_CHARS` remain. Compared with today, this is an improvement. Today every chunk while hidden becomes its own parked runnable, with no bound at all.

For following the tail, I pull the existing offset formula out into `tailScrollOffset()`, keeping its worked example in the comment. That is 50 lines of 20 px in a 600 px view giving 1000 − 600 + 40 = 440. Before appending, `appendLog` checks whether the current `getScrollY()` is within three line heights of that tail.

I allow three lines rather than an exact match for a reason. The movement method lets the user scroll only to the layout height minus the padded view height, while our formula overshoots by two lines. A user who drags to the bottom by hand lands a little short of our tail, and should still count as following.

Before the first layout `getHeight()` is 0. The formula would then give a positive tail while `getScrollY()` is 0, and the view would wrongly be treated as scrolled away. So a zero height counts as following.

Examples of the check:
- Using the same numbers, a view sitting at 440 has threshold 440 − 60 = 380, so it keeps following. After the next batch, it scrolls to the new tail.
- If the user has scrolled up to 100, then 100 < 380, so the scroll position is left untouched.
- Short text with a tail of 0 always follows, since `getScrollY()` is then at least −60.

For trimming, `trimToLimit` runs after the append and reads `getText()` as a `CharSequence`, without copying. Above 200000 characters, it looks for the first line start at or after `length − 150000`. It searches from one character earlier, so a cut that already falls on a line start is not pushed a whole line further. It then deletes everything before that point.

After `append`, the text view holds an `Editable`, so the delete is done in place. If the text is somehow not editable, it falls back to `setText` with the subsequence.

The method returns how many newlines were removed. For the 200020-character example, the search starts at 50019. The view keeps roughly the last 150000 characters from a line boundary, including the new chunk. Nothing flashes empty.

Keeping the gap between 200000 and 150000 matters. A fixed cut exactly at the limit would trim again on nearly every batch. With the gap, the counting and deleting happen once per roughly 50000 characters of output.

When the view is not following and lines were cut from the top, the content the user is reading shifts upward. I scroll up by the number of removed newlines times the line height, clamped at 0. This is approximate when long lines wrap, since a wrapped line takes more than one layout line. It still keeps the reader near the same text instead of jumping by tens of thousands of pixels. When following, the view simply scrolls to the new tail, which is recomputed after the trim.

There is one edge case: a single line longer than 150000 characters with no newline after the cut point. The line-start search then returns the full length, and the whole text is dropped. That matches today's clearing, and only for that pathological input.

`clearLog` also empties the pending buffer under the lock. Without that, a batch collected just before the tap would reappear right after clearing. The scheduled flush then finds an empty buffer and does nothing. `clearLog` also resets the scroll to 0, so the emptied view does not keep an old scroll offset. The imports gain `Editable` and `TextUtils`, both from the platform's `android.text` package that the file already draws on. The class header gets a sentence about the batching and the rolling limit. The Chinese comment about over-long text is reworded, since the text is no longer cleared.

A test should pin down five things:
- A burst of chunks posted before the delay elapses ends up in a single append, in order, with the newline rule unchanged.
- Crossing 200000 characters leaves about 150000 characters that start at a line boundary and end with the newest chunk.
- A view scrolled well above the tail keeps its position across appends.
- A view at the tail moves to the new tail.
- Clearing drops anything still pending.

@@ -2,7 +2,9 @@
  * Shows logcat output in a draggable overlay window and drives LogCollector. initView inflates the
  * layout, wires the buttons and the drag handler, registers the output listener and starts
  * collection. show and hide add and remove the view through WindowManager. initView must run
- * first, on the UI thread, because the other methods use the views it creates.
+ * first, on the UI thread, because the other methods use the views it creates. Output reaches the
+ * view in short batches, and once the text grows too long the oldest lines are dropped rather than
+ * the whole view being cleared.
  */
 package zalnovo;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
     private boolean mAttached;
     private Point mDown;
     private Point mUp;
+    // Above this many characters the oldest lines are dropped until about TRIM_TARGET_CHARS remain.
+    private static final int MAX_LOG_CHARS = 200000;
+    private static final int TRIM_TARGET_CHARS = 150000;
+    private static final long FLUSH_DELAY_MS = 100;
+    // Chunks from the reader thread waiting for the next flush on the UI thread; guarded by itself.
+    private final StringBuilder mPending = new StringBuilder();
+    private boolean mFlushScheduled;
 
     public static LogFloatWindow getInstance() {
         if (mInstance == null) {
@@ -47,33 +58,121 @@
     }
 
     /**
-     * Runs on the UI thread via postLog; a newline is added only when the chunk contains none
-     * anywhere.
+     * Runs on the UI thread via flushPending with everything collected since the last flush. The
+     * view follows new output only while it is scrolled to, or within a few lines of, the end, so
+     * a user reading older lines is not pulled back down.
      */
     private void appendLog(String str) {
-        if (str.contains("\n")) {
-            mLogView.append(str);
-        } else {
-            mLogView.append(str + "\n");
-        }
-
-        // With 50 lines of 20 px (1000) in a 600 px view, it scrolls to 1000 - 600 + 40 = 440,
-        // which keeps the last lines visible.
+        int lineHeight = mLogView.getLineHeight();
+        // Before the first layout the height is 0 and there is no position to keep yet.
+        boolean following = mLogView.getHeight() == 0
+                || mLogView.getScrollY() >= tailScrollOffset() - lineHeight * 3;
+        mLogView.append(str);
+
+        // 文本过长时裁剪最早的行，而不是全部清空
+        int removedLines = trimToLimit();
+        if (following) {
+            mLogView.scrollTo(0, tailScrollOffset());
+        } else if (removedLines > 0) {
+            // Keep the lines being read roughly in place after the top was cut away.
+            mLogView.scrollTo(0, Math.max(0, mLogView.getScrollY() - removedLines * lineHeight));
+        }
+    }
+
+    /**
+     * With 50 lines of 20 px (1000) in a 600 px view, the tail is at 1000 - 600 + 40 = 440, which
+     * keeps the last lines visible; text shorter than the view gives 0.
+     */
+    private int tailScrollOffset() {
         int offset = mLogView.getLineCount() * mLogView.getLineHeight();
         if (offset > mLogView.getHeight()) {
-            mLogView.scrollTo(0, offset - mLogView.getHeight() + mLogView.getLineHeight() * 2);
+            return offset - mLogView.getHeight() + mLogView.getLineHeight() * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Once the text exceeds MAX_LOG_CHARS, drops the oldest whole lines so that about
+     * TRIM_TARGET_CHARS remain, and returns how many lines were dropped.
+     */
+    private int trimToLimit() {
+        CharSequence text = mLogView.getText();
+        int length = text.length();
+        if (length <= MAX_LOG_CHARS) {
+            return 0;
+        }
+        int cut = lineStartAtOrAfter(text, length - TRIM_TARGET_CHARS);
+        int removedLines = countNewlines(text, cut);
+        if (text instanceof Editable) {
+            ((Editable) text).delete(0, cut);
         } else {
-            mLogView.scrollTo(0, 0);
-        }
-        // 文本过长时清空
-        if (mLogView.getText().toString().length() > 200000) {
-            mLogView.setText("");
-        }
-    }
-
+            mLogView.setText(text.subSequence(cut, length));
+        }
+        return removedLines;
+    }
+
+    /**
+     * Index of the first line start at or after from, or the end of the text when no newline
+     * follows; searching from from - 1 keeps a cut that already sits on a line start.
+     */
+    private static int lineStartAtOrAfter(CharSequence text, int from) {
+        int newline = TextUtils.indexOf(text, '\n', Math.max(0, from - 1));
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    private static int countNewlines(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the reader thread. Chunks are gathered and handed to the view's thread together,
+     * at most one flush every FLUSH_DELAY_MS instead of one post per chunk; a newline is added
+     * only when the chunk contains none anywhere.
+     */
     private void postLog(String str) {
-        // onLog is called on the reader thread, so the append is queued onto the view's thread.
-        mLogView.post(() -> appendLog(str));
+        synchronized (mPending) {
+            mPending.append(str);
+            if (!str.contains("\n")) {
+                mPending.append('\n');
+            }
+            trimPending();
+            if (mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
+        mLogView.postDelayed(this::flushPending, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * While the window is hidden the posted flush waits for the view to be attached again, so the
+     * pending text is held to the same limit as the view. Call with mPending locked.
+     */
+    private void trimPending() {
+        int length = mPending.length();
+        if (length <= MAX_LOG_CHARS) {
+            return;
+        }
+        int newline = mPending.indexOf("\n", length - TRIM_TARGET_CHARS - 1);
+        mPending.delete(0, newline < 0 ? length : newline + 1);
+    }
+
+    private void flushPending() {
+        String chunk;
+        synchronized (mPending) {
+            chunk = mPending.toString();
+            mPending.setLength(0);
+            mFlushScheduled = false;
+        }
+        if (!chunk.isEmpty()) {
+            appendLog(chunk);
+        }
     }
 
     /**
@@ -150,7 +249,12 @@
     }
 
     private void clearLog(View view) {
+        // Output gathered before the tap is dropped too; the scheduled flush then finds nothing.
+        synchronized (mPending) {
+            mPending.setLength(0);
+        }
         mLogView.setText("");
+        mLogView.scrollTo(0, 0);
     }
 
     public void initView(Context context) {
